The stub hands Matrix an activity that can be the wrong one. onActivityResult ignores the activity it is given and passes whatever onCreate stored. onNewIntent passes that same stored reference, which is null if onCreate has not run. After onDestroy the reference still points at the destroyed activity, so the stub keeps it alive and a late onNewIntent delivers it to Matrix. Matrix should always get the activity the event belongs to. No event should be relayed with a missing or destroyed activity, and the stub should let go of the activity once it is destroyed.

The stub keeps one Activity reference, the private field activity, and it is assigned in exactly one place: onCreate. Two callbacks read it instead of an argument. onActivityResult receives an Activity parameter but passes this.activity to Matrix.onActivityResult, and its own comment admits as much. onNewIntent has no Activity parameter, so it has nothing else to use and passes this.activity to Matrix.onNewIntent. onDestroy resets the QihooSession instance and calls Matrix.destroy, but it never touches the field.

That leaves three ways for Matrix to get the wrong object. Before onCreate, the field is null, and both onActivityResult and onNewIntent forward null. After onDestroy, the field still holds the destroyed activity. That keeps a finished activity and its view tree reachable for as long as the stub lives, and any onNewIntent that arrives late hands a torn-down activity to Matrix after Matrix.destroy has already run for it. Finally, onActivityResult can be called with an activity that differs from the stored one, and the result is then reported against the wrong activity.

In the normal path the program uses, one stub is created per hosting activity and that activity passes itself to every callback that takes an activity, starting with onCreate. The field and the argument therefore usually agree, which is why this goes unnoticed. The weakness is still in the stub itself. Its contract, as the header comment states, is that onCreate must come first, and nothing enforces that or cleans up at the other end.

Here is an example under the present lines. Call onCreate(A), then onDestroy(A), then onNewIntent(i). Matrix.onNewIntent receives (A, i) with A already destroyed, and A stays referenced by the stub. Under the new lines the same sequence clears the field in onDestroy, so onNewIntent finds nothing, logs a warning under the existing "qihu" tag and relays nothing. A second example: after onCreate(A), a call onActivityResult(B, 1, -1, data) today gives Matrix.onActivityResult(A, 1, -1, data). With the change it gives Matrix.onActivityResult(B, 1, -1, data) and remembers B.

For onActivityResult the fix is simple. The argument is the authoritative activity for the result, so it goes to Matrix. If it is null, the remembered activity is used instead, so a caller that passes null still sees the same call it sees today and nothing that works now stops working. The chosen activity is also remembered, so a following onNewIntent targets it.

onNewIntent is harder because its signature is part of the IActivityStub interface and must stay as it is. It can only use the remembered activity, so the useful fix is to keep that reference current and to refuse to relay when it is empty. I considered keeping the call with a null activity, as today. Passing null into Matrix.onNewIntent gains nothing, though: it either fails inside the SDK or does nothing useful. Skipping with a warning makes the situation visible. This is the one behaviour difference a caller of onNewIntent could notice, and only in the broken orderings. In the normal order, where onCreate comes first and onDestroy comes last, onNewIntent still reaches Matrix exactly as before.

To keep the reference current I want a small private helper that stores a non-null activity. onActivityResult, onRestart and onResume call it. onRestart and onResume are the points where an activity comes back to the front, and they are the natural places to refresh what onNewIntent will use. onCreate keeps its plain assignment, because it always establishes the reference. The helper ignores null so that a stray null argument cannot wipe a good reference. I am leaving onPause and onStop alone: an activity that is going away is not the one a later intent should go to, and onStop's foreground logic is unrelated to this problem.

onDestroy clears the field only when the activity being destroyed is the one that is remembered. If two activities were ever driven through one stub, destroying the older one should not drop the reference to the newer one. The field is cleared before QihooSession.resetInstance and Matrix.destroy. The order of those two calls does not change, and neither does the activity passed to Matrix.destroy, which has always been the argument.

I also thought about dropping the field entirely and making onNewIntent a no-op. That would break the one use that works today, relaying new intents for the live activity, so the field stays. It just stops being stale.

Two comments become false and have to be rewritten. The header comment says onCreate stores the activity that onActivityResult and onNewIntent hand to Matrix. That is no longer true for onActivityResult, and it should now describe the refresh, the clearing in onDestroy and the skip in onNewIntent. The comment inside onActivityResult also describes the old behaviour and is replaced. The field gets a short doc comment explaining who sets and clears it. The foreground flag, the onStop process check, isRequiredClassPresent and the byte table are outside this problem and stay untouched. MatrixInitCallback still receives the activity from onCreate exactly as now.

A test should pin down the following cases. onActivityResult forwards its own argument when it differs from the one given to onCreate. onActivityResult with a null argument still forwards the remembered activity. onNewIntent after onCreate forwards to the remembered activity. onNewIntent after onDestroy of that activity does not call Matrix. onResume with a second activity redirects a later onNewIntent to it. onDestroy of a different activity leaves the remembered one in place. The ordinary sequence the host activity runs must produce the same Matrix calls as today.

@@ -1,8 +1,10 @@
 /*
- * Relays Android activity lifecycle events to Matrix and keeps a foreground flag. onCreate must
- * come first: it stores the activity that onActivityResult and onNewIntent hand to Matrix, and it
- * registers MatrixInitCallback through Matrix.init. onDestroy resets the QihooSession instance
- * before destroying Matrix. isRequiredClassPresent probes the activity's class loader for a class
+ * Relays Android activity lifecycle events to Matrix and keeps a foreground flag. onCreate
+ * registers MatrixInitCallback through Matrix.init and remembers the activity; onActivityResult,
+ * onRestart and onResume refresh that reference, and onActivityResult hands its own argument to
+ * Matrix. onNewIntent, which gets no activity, uses the remembered one and is skipped with a
+ * warning when none is held. onDestroy forgets the activity, resets the QihooSession instance and
+ * then destroys Matrix. isRequiredClassPresent probes the activity's class loader for a class
  * named by a byte array, and MatrixInitCallback uses it to gate the init listener.
  */
 package com.belsanex.cn.ganga.qihoo.stub;
@@ -31,6 +33,11 @@
             46, 98, 97, 115, 101, 46, 73, 73,
             110, 105, 116, 76, 105, 115, 116,
             101, 110, 101, 114};
+    /**
+     * The activity whose lifecycle is being relayed. Set by onCreate, refreshed by the callbacks
+     * that bring an activity back to the front, and cleared by onDestroy so a destroyed activity is
+     * neither kept alive nor handed to Matrix by onNewIntent.
+     */
     private Activity activity;
     /**
      * Starts true, is set false in onStop when no matching foreground process is found, and is set
@@ -62,9 +69,21 @@
     }
 
     public final void onActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
-        // Uses the activity stored by onCreate rather than the argument, so onCreate must run
-        // first; onNewIntent relies on the same field.
-        Matrix.onActivityResult(this.activity, requestCode, resultCode, data);
+        // The result belongs to the activity passed in, so it is preferred over the remembered
+        // one, which may be missing or out of date; the remembered one is only a fallback.
+        Activity target = activity != null ? activity : this.activity;
+        rememberActivity(target);
+        Matrix.onActivityResult(target, requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the given activity for onNewIntent. A null argument leaves the current reference
+     * unchanged.
+     */
+    private void rememberActivity(final Activity activity) {
+        if (activity != null) {
+            this.activity = activity;
+        }
     }
 
     public final void onCreate(final Activity activity) {
@@ -73,12 +92,23 @@
     }
 
     public final void onDestroy(final Activity activity) {
+        // Forget the activity first so a late onNewIntent cannot hand it to Matrix and the stub
+        // does not keep it alive; another remembered activity is left in place.
+        if (this.activity == activity) {
+            this.activity = null;
+        }
         QihooSession.resetInstance();
         Matrix.destroy(activity);
     }
 
     public final void onNewIntent(final Intent intent) {
-        Matrix.onNewIntent(this.activity, intent);
+        Activity target = this.activity;
+        if (target == null) {
+            // Before onCreate or after onDestroy there is no live activity to relay to.
+            Log.w("qihu", "onNewIntent without a live activity, intent not relayed");
+            return;
+        }
+        Matrix.onNewIntent(target, intent);
     }
 
     public final void onPause(final Activity activity) {
@@ -86,10 +116,12 @@
     }
 
     public final void onRestart(final Activity activity) {
+        rememberActivity(activity);
         Matrix.onRestart(activity);
     }
 
     public final void onResume(final Activity activity) {
+        rememberActivity(activity);
         if (!this.inForeground) {
             this.inForeground = true;
         }
